The drop-down popup always opens with its left edge under the left edge of the button, shifted by nothing. That works for buttons on the left of a toolbar. For a button near the right edge, or one that is much narrower than its popup, the popup hangs off to one side instead of lining up with the button. Screens that use this view need a way to choose whether the popup lines up with the button's left edge, right edge or centre, and to nudge it by a fixed amount. This should also apply to a popup that is already open. Today's placement stays the default.

Today the inner popup wrapper's show method does three things in order. It measures the content at exactly the configured width with an unspecified height. It adds the top and bottom padding of the background drawable and caps the sum at whatever getMaxAvailableHeight(anchor) reports. Then it calls showAsDropDown(anchor, 0, 0). The two zeros are the only positioning there is. Every popup starts at the anchor's left edge and sits directly under it, and nothing on the view lets a caller say otherwise.

That fits poorly with how the view is used. Popup widths are chosen by subclasses and are often far wider than the button. One caller passes 150 dp, and a tool passes 300 dp, while the button itself is a compact toolbar item. When such a button sits at the right end of a toolbar, a left-aligned popup spreads to the right of it. Most of its width then lies beyond the button, or it gets pushed back by the window's own clipping, probably to wherever the system decides. A popup whose right edge lines up with the button's right edge, or one centred under the button, is what such a layout actually wants.

So I want a small, explicit placement option on OptionDropView itself. It has three alignments, left, right and centre, plus a fixed x and y offset in pixels. Left alignment with zero offsets is the default, so every existing screen keeps exactly the position it has today.

The x position follows from two widths the code already has. The wrapper keeps the fixed popup width it was built with, and the PopupWindow is created with that width, so the window is exactly that wide. The anchor's width is known once it has been laid out, and it must be laid out for anyone to click it. For right alignment the offset is anchor.getWidth() minus width. For centre alignment it is half of that difference, with integer division. For left it is zero. The caller's x offset is then added in every case. The background padding lies inside the window width, so it does not enter this sum.

To check with numbers, take a 48 px button and a 300 px popup. Today the popup goes to x offset 0 whatever the layout. With right alignment the offset becomes 48 − 300 = −252, so the popup's right edge meets the button's right edge. With centre alignment it becomes (48 − 300) / 2 = −126. With left alignment and no offsets it is 0 again, the same call as before. A popup narrower than the button works the same way and yields a positive offset.

The vertical offset needs more care than just passing it to showAsDropDown, because the height cap depends on it. Moving the popup down by some pixels leaves that much less room beneath it. PopupWindow already has getMaxAvailableHeight(anchor, yOffset) for this case. The one-argument form the code calls today is the same query with an offset of zero, so for the default nothing changes. With an offset, the cap shrinks or grows to match where the popup will really start. In the comment's own example, content of 200 px plus 8 and 8 padding gives 216. That is still cut to the available space if the space is smaller, and that space is now measured from the offset position.

Because the height is needed both when showing and when moving an open popup, I pull the measuring and capping out of show into a private helper that takes the y offset and returns the height. show then sets that height and calls showAsDropDown with the computed x offset and the stored y offset, then reports onPopupDisplayed as before. The sequence is unchanged: computeScroll, measure, padding, cap, setHeight, show, notify. Only the two offsets and the offset-aware cap differ.

The settings should take effect when the popup is already open, not only on the next open. A screen might switch alignment after a layout change while the user has the drop-down open. For that the wrapper gets a reposition method. It does nothing when the window is not showing. Otherwise it calls update(anchor, x, y, -1, height), where −1 keeps the current width and the height is recomputed for the new y offset. The outer setters call this through a small private helper. The helper checks that a popup has been set, since alignment may be configured in a constructor before setPopupView runs.

The alignment and offsets live as fields on the outer view, not in the wrapper. setPopupView builds a fresh wrapper each time it is called. Keeping the placement outside means it can be set in any order with respect to setPopupView and survives replacing the popup content. The inner class is not static, so it reads those fields directly when it shows or repositions. I also extend the comment on the popupWindow field so it no longer suggests that everything must wait for setPopupView.

I considered taking a Gravity value instead of my own constants. The view only supports three horizontal choices, though, and Gravity brings vertical bits and start or end semantics this code does not handle. Three named int constants on OptionDropView are simpler and match the plain style of the class. An unknown value is rejected with an IllegalArgumentException in the setter, so a typo fails at configuration time and does not silently fall back to left. I also considered making the popup match the anchor's width. That would change the sizing contract that subclasses rely on when they pass their own widths, so I leave width alone.

There are some edge cases. Negative offsets are allowed and mean left or up. The offsets are plain pixels, like the width passed to setPopupView, so callers convert from dp the same way they already do. If the anchor has zero width, which can only happen before layout, right and centre just use the popup width, and no click can reach it in that state anyway. Window clipping at the screen edge is still left to PopupWindow, as today. Nothing here touches the click handling, the selected state, the OpenStateListener contract or the fixed height in onMeasure, so callers that override onClick or onPopupDisplayed are unaffected.

The class header comment gets a sentence describing the default placement and the new choices, so it stays accurate about what the view does. The getters exist so a subclass or screen can read back what was configured, for instance to decide whether to flip alignment.

A test should pin down that, with default settings, the popup is shown at offset (0, 0) with the same height as before. With a 48 px anchor and a 300 px popup, right alignment should give −252 and centre −126, each plus any x offset. The y offset should reach both showAsDropDown and the height cap. Changing alignment while the popup is open should move it without reopening it. An unknown alignment value should throw.

@@ -3,6 +3,8 @@
  * supply the content through setPopupView. The inner OptionsPopupWindow sizes the popup to its
  * content and reports display and dismissal back, so the view is marked selected exactly while the
  * popup is open. The OpenStateListener hears only opens and closes caused by clicks on this view.
+ * By default the popup's left edge lines up with this view's left edge; setPopupAlignment can line
+ * up the right edges or the centres instead, and setPopupOffset shifts it by a fixed amount.
  */
 package com.fenlerel.msgs.common.ui.options;
 
@@ -21,6 +23,21 @@
     public interface OpenStateListener {
         void onOpenOrClose(boolean isOpen);
     }
+
+    /**
+     * The popup's left edge lines up with this view's left edge. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * The popup's right edge lines up with this view's right edge.
+     */
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * The popup is centred horizontally under this view.
+     */
+    public static final int ALIGN_CENTER = 2;
 
 
     /**
@@ -58,6 +75,25 @@
         }
 
         public void show() {
+            int yOffset = popupOffsetY;
+            popupWindow.setHeight(computeHeight(yOffset));
+
+            popupWindow.showAsDropDown(anchor, computeXOffset(), yOffset);
+            OptionDropView.this.onPopupDisplayed();
+        }
+
+        /**
+         * Moves an open popup to match the current alignment and offsets; does nothing when closed.
+         */
+        public void reposition() {
+            if (!popupWindow.isShowing())
+                return;
+            int yOffset = popupOffsetY;
+            // -1 keeps the current width.
+            popupWindow.update(anchor, computeXOffset(), yOffset, -1, computeHeight(yOffset));
+        }
+
+        private int computeHeight(int yOffset) {
             content.computeScroll();
             // Width is forced to the given value; passing 0 as the height spec leaves height
             // unspecified, so the content reports its natural height.
@@ -67,15 +103,32 @@
             popupWindow.getBackground().getPadding(padding);
 
             // Example: content 200 px plus padding 8 top and 8 bottom gives 216, cut to the space
-            // available under the anchor if that is smaller.
+            // available under the anchor, shifted by yOffset, if that is smaller.
             int h = content.getMeasuredHeight();
             h += padding.top + padding.bottom;
 
-            int maxHeight = popupWindow.getMaxAvailableHeight(anchor);
-            popupWindow.setHeight(h <= maxHeight ? h : maxHeight);
-
-            popupWindow.showAsDropDown(anchor, 0, 0);
-            OptionDropView.this.onPopupDisplayed();
+            int maxHeight = popupWindow.getMaxAvailableHeight(anchor, yOffset);
+            return h <= maxHeight ? h : maxHeight;
+        }
+
+        /**
+         * Example: a 48 px anchor and a 300 px popup give 0 for ALIGN_LEFT, -252 for ALIGN_RIGHT
+         * and -126 for ALIGN_CENTER, each plus popupOffsetX.
+         */
+        private int computeXOffset() {
+            int x;
+            switch (popupAlignment) {
+                case ALIGN_RIGHT:
+                    x = anchor.getWidth() - width;
+                    break;
+                case ALIGN_CENTER:
+                    x = (anchor.getWidth() - width) / 2;
+                    break;
+                default:
+                    x = 0;
+                    break;
+            }
+            return x + popupOffsetX;
         }
 
         public void hide() {
@@ -86,9 +139,14 @@
 
     /**
      * Null until setPopupView is called; clicks and show or hide calls need it set first.
+     * Alignment and offsets are kept on this view, so they may be set before it and survive a
+     * later setPopupView.
      */
     private OptionsPopupWindow popupWindow;
     private OpenStateListener openStateListener;
+    private int popupAlignment = ALIGN_LEFT;
+    private int popupOffsetX;
+    private int popupOffsetY;
 
     public OptionDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +156,39 @@
 
     public void setOpenStateListener(OpenStateListener openStateListener) {
         this.openStateListener = openStateListener;
+    }
+
+    /**
+     * Chooses which part of this view the popup lines up with: ALIGN_LEFT, ALIGN_RIGHT or
+     * ALIGN_CENTER. Takes effect at once if the popup is open.
+     */
+    public void setPopupAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER)
+            throw new IllegalArgumentException("Unknown popup alignment: " + alignment);
+        popupAlignment = alignment;
+        repositionPopupWindow();
+    }
+
+    public int getPopupAlignment() {
+        return popupAlignment;
+    }
+
+    /**
+     * Shifts the popup by x and y pixels from its aligned position; negative values move it left
+     * or up. Takes effect at once if the popup is open.
+     */
+    public void setPopupOffset(int x, int y) {
+        popupOffsetX = x;
+        popupOffsetY = y;
+        repositionPopupWindow();
+    }
+
+    public int getPopupOffsetX() {
+        return popupOffsetX;
+    }
+
+    public int getPopupOffsetY() {
+        return popupOffsetY;
     }
 
 
@@ -136,6 +227,12 @@
         popupWindow.hide();
     }
 
+    private void repositionPopupWindow() {
+        // Placement may be configured before setPopupView; it is then applied on the first show.
+        if (popupWindow != null)
+            popupWindow.reposition();
+    }
+
     protected void onPopupDisplayed() {
         setSelected(true);
     }
